Sliding a view out vertically only works in one direction: the view always travels down until it passes the bottom of the display. That suits a bottom bar or sheet, but a header or banner near the top has to cross the whole screen to leave, which looks wrong. Callers should be able to choose whether a view leaves through the top or the bottom. A view that left through the top must come back correctly with the existing slide-in. Existing calls to slideOutY must keep compiling and keep sliding down as they do today.

At present slideOutY takes a view, an activity and a duration, and the target of the movement is fixed inside it. It reads the display metrics, subtracts the view's top from heightPixels and animates from 0 to that difference. The result is positive for any view whose top lies above the bottom of the display, so the view can only go down. No argument influences this, and a caller who wants a banner to retreat upwards has to build a separate animator.

The direction depends entirely on the second value given to ValueAnimator.ofFloat. The evaluator and the update listener do not care about its sign, since the listener just applies whatever value it gets as the translation. So I only need to choose the end offset differently and can leave the rest of the animation alone. A separate method for the upward case would repeat the duration fallback, the evaluator setup and the animator set for the sake of one number, so I prefer a parameter on the same method.

For the parameter I choose a small enum with TOP and BOTTOM over a boolean. A bare true at the call site says nothing about which way the view goes, while SlideEdge.TOP reads by itself. The three-argument slideOutY stays with the same signature and passes BOTTOM on, so current callers need no change. In the body only TOP is tested and everything else takes the downward branch, which means a null edge would also slide down, the long-standing behaviour.

The upward distance is not a mirror image of the downward one. Going down, the view is gone once its top edge reaches the display height, so its own height does not matter. Going up, it is gone only when its bottom edge reaches zero, so the distance is the top plus the height, negated. Using the top alone would leave the whole view sitting at the upper edge. The display metrics play no part in this case, so I read them only in the downward branch.

Take a view with top 400 and height 200 on a display 1920 px tall. Today the translation runs from 0 to 1520 and the top edge ends at 1920, whatever the caller intended. With the bottom edge chosen, or with the three-argument call, the numbers are the same: 1920 minus 400 is 1520. With the top edge chosen the end offset is -(400 + 200), so the translation runs from 0 to -600 and the bottom edge moves from 600 to 0.

The way back needs no new logic. slideInY starts from getY() minus getTop(), which is simply the current translation, and ends at 0. For the view above, getY() is -200 after the upward slide, so the start value is -600 and the view comes down into place. The comment there only gives a positive example, so I extend it to say that a negative offset is expected too. Upward movement asks the evaluator to handle a falling range, but the return from 1520 to 0 already does that, so EaseIn probably copes; a rising range from a negative start still deserves a check.

There are two limits to be clear about. getTop() is relative to the parent, so the upward slide ends when the view clears the parent's top, not necessarily the display's. With a parent that clips its children, which is the platform default, the view is out of sight at that point; I state the parent in the comments so nobody reads it as a screen coordinate. Also, a view that has not been laid out has a height of 0, so the upward slide is only meaningful after layout.

A test should pin the final translation for both edges with a known top, height and display height: 1520 and -600 for the values above. It should also check that the three-argument call ends at the same offset as BOTTOM, and that slideInY after an upward slide begins at -600 and finishes at 0. The height term is the part most easily lost later, so the test view needs a height other than zero.

@@ -1,8 +1,9 @@
 /*
- * Slides a view vertically by animating its translationY. slideOutY moves the view down from its
- * layout position until its top reaches the display height. slideInY animates from the view's
- * current vertical offset back to zero. Both methods share the default duration and the EaseIn
- * evaluator, and each runs a single animator inside an AnimatorSet.
+ * Slides a view vertically by animating its translationY. slideOutY moves the view from its layout
+ * position either down, until its top reaches the display height, or up, until its bottom reaches
+ * the top of its parent; down is the default. slideInY animates from the view's current vertical
+ * offset back to zero, whichever way the view went. Both methods share the default duration and the
+ * EaseIn evaluator, and each runs a single animator inside an AnimatorSet.
  */
 package com.dravador.utils;
 
@@ -22,7 +23,26 @@
      */
     static int defaultDuration = 350;
 
+    /**
+     * The edge through which slideOutY moves a view out.
+     */
+    public enum SlideEdge {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Slides the view down and out through the bottom edge.
+     */
     public static void slideOutY(final View view, Activity activity, int duration) {
+        slideOutY(view, activity, duration, SlideEdge.BOTTOM);
+    }
+
+    /**
+     * Slides the view out through the given edge. The view must be laid out already, because the
+     * distance depends on its top and, for SlideEdge.TOP, on its height.
+     */
+    public static void slideOutY(final View view, Activity activity, int duration, SlideEdge edge) {
         PointF position = new PointF(view.getLeft(), view.getTop());
         AnimatorSet discoveredSetAnimated = new AnimatorSet();
         // For example, passing 0 or -1 runs the animation for 350 ms.
@@ -33,11 +53,19 @@
         // translation value.
         EaseIn inInterpolator = new EaseIn(duration);
         float viewY = view.getTop();
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // With a display 1920 px tall and a view whose top is 400, the translation runs from 0 to
-        // 1520, bringing the view's top edge to 1920.
-        ValueAnimator lowPicAnimator = ValueAnimator.ofFloat(0, ((float) metrics.heightPixels - viewY));
+        float endOffset;
+        if (edge == SlideEdge.TOP) {
+            // With a view whose top is 400 and whose height is 200, the translation runs from 0 to
+            // -600, bringing the view's bottom edge to the top of its parent.
+            endOffset = -(viewY + view.getHeight());
+        } else {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // With a display 1920 px tall and a view whose top is 400, the translation runs from 0
+            // to 1520, bringing the view's top edge to 1920.
+            endOffset = (float) metrics.heightPixels - viewY;
+        }
+        ValueAnimator lowPicAnimator = ValueAnimator.ofFloat(0, endOffset);
         lowPicAnimator.setEvaluator(inInterpolator);
         lowPicAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -63,7 +91,8 @@
         }
         EaseIn inInterpolator = new EaseIn(duration);
         // getY() is getTop() plus translationY, so the start value is the current translation; a
-        // view left at 1520 animates from 1520 back to 0.
+        // view left at 1520 animates from 1520 back to 0, and one that went out through the top
+        // and was left at -600 animates from -600 back to 0.
         ValueAnimator lowPicAnimator = ValueAnimator.ofFloat(view.getY() - view.getTop(), 0);
         lowPicAnimator.setEvaluator(inInterpolator);
         lowPicAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
